The settings save test seeds the store and then looks for the "IP Address" field as soon as the rule reports idle. Nothing guarantees that the seeded values have reached the screen by then, so the test can fail before it saves anything. It should type into each field only once that field is shown, so that a failure points to the saves themselves. Every existing check must stay.

The test puts its settings into the store with store.putValue, calls rule.waitForIdle() and then immediately looks up the node that has the text "IP Address" and a set-text action. That lookup happens once. If the node is not in the tree at that moment, performScrollTo fails on the spot with an assertion error about a missing node. The field is probably only composed once the seeded printer settings have reached the activity, so the test depends on that delivery being finished when waitForIdle returns.

waitForIdle does not promise this. It waits for pending composition and main-thread work, but knows nothing of a value that the store is still handing over from a background thread. The store is DataStore-backed and probably emits from such a thread, so the rule can be idle simply because the new value has not arrived yet. putValue returning only means, most likely, that the write is done, not that the activity's collector has seen it. A sleep would merely move the race, and a second waitForIdle has the same blind spot. What the test really needs is the field, so the field is the condition to wait for. The test already has until for waiting on the results of a save, and the same helper suits this wait.

I want one small helper, typeInto, which builds the matcher from the label, waits until at least one node matches, and then scrolls and types. Both text inputs go through it, so the host field gets the same protection if the screen recomposes after the network save. The final action still uses onNode, so two fields with the same label fail as ambiguous, as they do now. The wait only asks for a non-empty list and does not hide that case. The separate waitForIdle call becomes redundant, because fetchSemanticsNodes synchronises with the rule on each poll.

Take a run where the printer settings arrive slightly late. With the present lines, the lookup for "IP Address" finds zero nodes and the test stops there, although neither save has been tried. With the new lines, the first poll gets an empty list and yields false, a later poll gets one node and yields true, and the loopback address is then typed into it. When the field is there from the start, the first poll succeeds and the same scroll and input follow. If the field never appears, the test still fails, now as a timed-out wait instead of a missing node.

The checks after each click stay as they are: the stored printerNetworkIp with the "Network settings saved" toast, then the stored whitelistIPs with "Saved successfully!" and isFinishing. Those are what the test has to pin down, and the new wait sits ahead of them without loosening any. I leave the button lookups alone, since each follows a field that has just been used, and the network button probably appears together with its field. That pairing still has to be checked against the screen.

@@ -60,6 +60,19 @@
      */
     private fun stored(key: String) = runBlocking { store.observeKey(key).first() }
 
+    /**
+     * Types into the field with this label once the activity shows it. A stored value can still be on its way to
+     * the activity while the rule is already idle, so the field itself is what to wait for.
+     *
+     * Matching the label together with a set-text action picks the field itself rather than its
+     * label text; scrolling first brings it on screen.
+     */
+    private fun typeInto(label: String, text: String) {
+        val field = hasText(label) and hasSetTextAction()
+        until { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).performScrollTo().performTextInput(text)
+    }
+
     @Test
     fun networkPrinterAndHostListSavesShowTheirToastsAndSaveSettingsFinishes() {
         runBlocking {
@@ -69,15 +82,13 @@
                 store.putValue(key, value)
             }
         }
-        rule.waitForIdle()
-        // Matching the label together with a set-text action picks the field itself rather than
-        // its label text; scrolling first brings it on screen.
-        rule.onNode(hasText("IP Address") and hasSetTextAction()).performScrollTo().performTextInput("127.0.0.1")
+        // This field shows up only after the seeded printer settings have reached the activity.
+        typeInto("IP Address", "127.0.0.1")
         rule.onNodeWithText("Save Network Settings").performScrollTo().performClick()
         // One poll waits for both the stored IP and the latest toast's text.
         until { stored("printerNetworkIp") == "127.0.0.1" && ShadowToast.getTextOfLatestToast() == "Network settings saved" }
 
-        rule.onNode(hasText("Hostname or IP") and hasSetTextAction()).performScrollTo().performTextInput("printer.local")
+        typeInto("Hostname or IP", "printer.local")
         rule.onNodeWithText("Save Settings").performScrollTo().performClick()
         // Saving the host list must store it, show its toast and finish the activity.
         until { stored("whitelistIPs") == "printer.local" && ShadowToast.getTextOfLatestToast() == "Saved successfully!" && rule.activity.isFinishing }
